The theme wrapper at variant 8 always takes over the host window's system bars. Unless the view is in edit mode, it searches for the window and runs an effect that colours the bars from the theme. A screen that embeds the themed content inside a host that manages its own bars cannot opt out, so the host's styling is overridden. Callers should be able to ask for the themed content without touching the window. Existing construction with content and variant must keep today's behaviour, including the styling.

Today the behaviour is chosen only by the variant number passed to the constructor. Variant 8 does three things in a row. It resolves a Window: first through a p_2 parent's W field, and failing that by unwrapping ContextWrapper layers until an Activity turns up. It reads the theme colour from k_2.g. Then, when the view is not in edit mode, it remembers a j_2 built from the window, the view, that colour and the light-theme flag, and runs it through U.d_2.f. The only way around that effect is edit mode. Nothing a caller passes can turn it off, so the wrapper always restyles whichever window hosts it.

What I want is a per-instance switch that keeps variant 8's theming of the content but skips the window side. A field on the instance fits the file's shape. The class is already a small value holder of variant and content, and the switch only means something for the instance that runs variant 8. I add a public final boolean styleWindow and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. That keeps ThemedColors' new ThemedContentLambda(content, 0) and every two-argument construction in the tests compiling and behaving exactly as now. The field is public like variant and content, so a test can read it back.

I considered adding a new variant number instead, say a copy of 8 without the effect. The switch already dispatches on variant, and the tests loop over numbers and use 11 for the default column path. A new number would shift what "default" means for any caller that counts on an unknown variant landing in the column branch. It would also duplicate the whole body of case 8. A boolean leaves the numbering alone.

Inside case 8 the flag guards two spots. The first is the window lookup. The window only feeds the j_2 effect, so when styling is off there is no reason to read the parent or walk the context chain. I declare window as null and resolve it from the p_2 parent only inside an if on styleWindow. The context search becomes if (window == null && styleWindow), so it cannot start when the flag is false either. The second spot is the effect guard, which becomes styleWindow && !view.isInEditMode(). Inside that guard nothing changes: the lightTheme computation, the bitwise-or change check, the remembered slot and the f0 store all stay. With the flag off, the whole remembered group 253656816 is simply never entered.

Group balance matters here, because the file's own comments warn that each W must meet a matching r(false). I leave every W and r call where it is. W(-1994167690) still opens before the lookup and r(false) still closes it after, whether or not the lookup body runs. W(253653664) still opens before the guarded if and is closed after it, which the existing edit-mode comment already says. I reword that comment so it names styleWindow alongside edit mode. The nested r(false) for 253656816 stays inside the guarded block, paired with its W. The colour read in group -2124194779 still runs unconditionally. It is cheap, and keeping it avoids touching another group pair.

Here are two inputs. With new ThemedContentLambda(content, 8), styleWindow is true. Outside edit mode, window comes from the p_2 parent or the Activity, j_2 is built or reused, and content is wrapped in variant 7 with twelve m0.q_2.i colours and true. That is identical to the present lines. With new ThemedContentLambda(content, 8, false) outside edit mode, the present code has no such constructor. Under the new lines, window stays null, neither composer.l for the parent nor getContext is called, groups -1994167690 and 253653664 are opened and closed with nothing in between, and no j_2 is created or passed to U.d_2.f. The H3.a_2.z call with the same V_2 and the same variant-7 wrapper still runs, so the content is themed just the same.

One edge case is a true flag whose search finds nothing: a context that is neither Activity nor ContextWrapper. The window stays null and j_2 still gets a null window, as today. I do not change that, since callers may rely on it. Another is a caller that recreates the wrapper with a different flag between compositions. The groups keep their keys, and only the contents of replaceable groups differ, which the composer tolerates. The remembered j_2 slot disappears when the flag turns off and is rebuilt when it turns back on, because m_2.a is read from a fresh slot.

The flag is not carried into the nested instances that case 8 builds for variant 7, or that 7 builds for 6. Those variants never touch the window, so the two-argument constructor is right there. The same holds for 10 wrapping 9. I note this in the field's comment so nobody assumes the value propagates. The header comment also says the two-argument constructor keeps styling on, and that variant 8 only resolves the window and runs the effect when the flag allows.

Tests should pin the following. Variant 8 built with false, under the same provider of AndroidCompositionLocals_androidKt.a the tests already use, must not call composer.K for the effect slot and must not invoke U.d_2.f. It must still end with the same balance of W and r calls and still hand content down to variant 7. Variant 8 built through the two-argument constructor must keep its current effect behaviour. Every other variant must give the same result whichever constructor is used.

The rest of the file is untouched. The skip check at the top of each case, variants 0 to 7, 9 and 10, and the default column layout with its four closing r calls all read neither the new field nor the constructor change.

@@ -1,9 +1,11 @@
 /*
  * A composable Function2 whose behavior is picked by variant. Variants 0 to 6 and 9 only invoke
  * the wrapped content after a skip check. The others add layers and nest further instances: 8
- * resolves the host window, runs a remembered j_2 effect and wraps content in variant 7; 7
+ * resolves the host window and runs a remembered j_2 effect (both only while styleWindow is true)
+ * and wraps content in variant 7; 7
  * provides three values and wraps content in variant 6; 10 provides one value and wraps content in
- * variant 9; the default lays content out in a column node. ThemedBox starts at variant 0.
+ * variant 9; the default lays content out in a column node. ThemedBox starts at variant 0. The
+ * two-argument constructor keeps window styling on, as it always was.
  */
 package compose.theme;
 
@@ -52,9 +54,26 @@
     public final int variant;
     public final kotlin.jvm.functions.Function2 content;
 
+    /**
+     * Whether variant 8 styles the host window's system bars. When false, the host window is not
+     * looked up and no j_2 effect is remembered or run, so a host that manages its own bars keeps
+     * them as they are; the content is still themed and wrapped in variant 7. Other variants ignore
+     * it, and the nested instances created by 8, 7 and 10 do not carry it.
+     */
+    public final boolean styleWindow;
+
     public ThemedContentLambda(c0.a_2 content, int variant) {
+        this(content, variant, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets variant 8 leave the host window untouched
+     * when styleWindow is false.
+     */
+    public ThemedContentLambda(c0.a_2 content, int variant, boolean styleWindow) {
         this.variant = variant;
         this.content = content;
+        this.styleWindow = styleWindow;
     }
 
     @Override
@@ -150,12 +169,17 @@
                     // missing close would leave the composer's group structure unbalanced.
                     composer.W(-1994167690);
                     // Use the dialog's window when hosted in a dialog, else the enclosing activity's window.
-                    ViewParent parent = ((View) composer.l(AndroidCompositionLocals_androidKt.f)).getParent();
-                    // When the view's parent is a p_2, the window comes from its field W;
-                    // otherwise the context search below runs.
-                    p_2 windowProvider = parent instanceof p_2 ? (p_2) parent : null;
-                    Window window = windowProvider != null ? ((n_2) windowProvider).W : null;
-                    if (window == null) {
+                    // Nothing is looked up when styleWindow is false, since the window only feeds
+                    // the effect below; the group is still opened and closed.
+                    Window window = null;
+                    if (styleWindow) {
+                        ViewParent parent = ((View) composer.l(AndroidCompositionLocals_androidKt.f)).getParent();
+                        // When the view's parent is a p_2, the window comes from its field W;
+                        // otherwise the context search below runs.
+                        p_2 windowProvider = parent instanceof p_2 ? (p_2) parent : null;
+                        window = windowProvider != null ? ((n_2) windowProvider).W : null;
+                    }
+                    if (window == null && styleWindow) {
                         Context context = ((View) composer.l(AndroidCompositionLocals_androidKt.f)).getContext();
                         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                         // Unwraps ContextWrapper layers until an Activity is found; for example a
@@ -179,9 +203,9 @@
                     long color = ((w9.b_2) composer.l(k_2.g)).h;
                     composer.r(false);
                     composer.W(253653664);
-                    // In edit mode no effect is created or run, but the group opened just above is
-                    // still closed after the if.
-                    if (!view.isInEditMode()) {
+                    // In edit mode, or when styleWindow is false, no effect is created or run, but
+                    // the group opened just above is still closed after the if.
+                    if (styleWindow && !view.isInEditMode()) {
                         boolean lightTheme = !com.bumptech.glide.c_2.K(composer);
                         composer.W(253656816);
                         // The bitwise | makes every composer.i, f and h call run; with || the
